The basket tests only pin down the simplest shapes: one product line with one selected and one unselected dip, single-line coupons, and a two-for-one whose pizzas differ in price. A real basket often mixes pizzas with several dips, coupons made of several lines, a two-for-one with two equally priced pizzas, and all of these at once. An empty basket is not covered either. Any of these could drift in the totals or savings the basket screen shows without a test noticing. The suite should cover these combinations, in store mode and, where it differs, logged in.

The test class drives `BasketManager` through three entry points: the combined `getTotalAmount(ProductGroup[], CouponGroup[])`, the coupon-only `getTotalAmount(CouponGroup[])`, and `getTotalRegularAmount(CouponGroup[])`. The difference between the last two is what the basket screen shows as savings. The three helpers `line`, `dip` and `coupon` build the fixtures. Each existing test exercises one rule in isolation. Product lines count their selected dips once per line. Store-mode coupons multiply by their quantity, and logged-in coupons do not. A two-for-one charges the dearer regular price.

What is missing are the cases where those rules meet. The first test has exactly one selected dip next to one unselected dip on a single line. Nothing shows that two selected dips on one line both count, or that a line whose only dip is unselected costs just amount times price. Apart from the two-for-one, the coupon tests use only coupons with at most one line, so a coupon priced from several lines is never summed. Nothing passes products and coupons together in one call, so the combined overload is only seen with one of its arrays empty. The empty basket, the first thing the screen renders, is never asked for.

I want to stay strictly within behaviour the existing assertions already imply, so the new tests sharpen coverage rather than guess at rules. The empty basket should be zero with the user cleared and zero in store mode, and its savings zero too. For dips, a line of 3 at 19.90 with selected dips of 2.50 and 1.50, next to a line of 2 at 9.90 whose 3.00 dip is unselected, must come to 3 × 19.90 + 2.50 + 1.50 + 2 × 9.90. That is 59.70 + 4.00 + 19.80 = 83.50. The once-per-line rule means the dips are not multiplied by the 3.

For a coupon with several lines, the existing comment says a coupon with lines is priced from them and then times the quantity. In store mode, a type-1 coupon of quantity 2 holding lines at 24.99 (regular 29.90) and 9.99 (regular 12.90) should charge 2 × 34.98 = 69.96. It should save 2 × (4.91 + 2.91) = 15.64. The existing savings assertion of 3 × (29.90 − 24.99) only holds if both the regular and the charged coupon-only totals multiply by quantity, so the savings check here rests on the same footing. Logged in, the server's lines already hold every unit, so the same coupon must come to 24.99 + 9.99. That mirrors the existing logged-in check.

The two-for-one test covers dearer-first, dearer-second and a single line. The tie is the remaining edge. With both pizzas at a regular 39.90, the dearer price is still 39.90, so the charge is 39.90 and the saving is the other 39.90. A strict greater-than comparison that picked neither would show up here as a zero total. I add this to the end of the existing two-for-one test, since it is the same rule, and keep its existing assertions untouched.

The mixed basket is the broadest case. In store mode it holds one product line of 2 at 29.90 with a selected 2.50 dip. Its coupons are a type-1 coupon of quantity 2 at 24.99 (regular 29.90), the dearer-second two-for-one from 37.90 and 44.90, and a line-less coupon of quantity 1 at 17.99. The combined total must be 59.80 + 2.50 + 49.98 + 44.90 + 17.99 = 175.17. Today no test would catch a combined overload that dropped one array or applied the coupon rules to product lines. The savings come from the coupons alone: 2 × 4.91 + 37.90 = 47.72. The line-less coupon contributes nothing, which matches how the existing store-mode test treats its line-less 17.99 coupon.

I considered refactoring the store-mode setup into a helper, but that would only move existing lines. The rule is to add or sharpen cases, not reshape what is there. I also considered asserting the mixed basket logged in. Whether a logged-in two-for-one still applies the dearer-price rule is not established by any current assertion, so I keep the logged-in checks to single-type coupons, where the behaviour is already pinned.

Every new test that sets a store id relies on the existing `@After` hook clearing the user. The tests therefore stay independent of order, and the empty-basket test can start from the cleared state before switching to store mode. The amounts stay under a few hundred, where float rounding over a handful of additions stays well inside the 0.001 tolerance the file already uses.

No production code changes, and no existing assertion is loosened or removed. Only new tests and new assertions at the end of the two-for-one test are introduced, all built from the same helpers and the same three manager methods.

@@ -43,9 +43,26 @@
 	}
 
 	@Test
+	public void emptyBasketCostsAndSavesNothing() {
+		CouponGroup[] none = new CouponGroup[0];
+		assertEquals(0f, manager.getTotalAmount(new ProductGroup[0], none), 0.001f);
+
+		User.getUserinstance().setStoreId("1");
+		assertEquals(0f, manager.getTotalAmount(new ProductGroup[0], none), 0.001f);
+		assertEquals(0f, manager.getTotalRegularAmount(none) - manager.getTotalAmount(none), 0.001f);
+	}
+
+	@Test
 	public void productLinesCountSelectedDipsOncePerLine() {
 		ProductGroup pizza = line(2, 29.90f, 29.90f, dip(2.50f, true), dip(3.00f, false));
 		assertEquals(2 * 29.90f + 2.50f + 9.90f, manager.getTotalAmount(new ProductGroup[] { pizza, line(1, 9.90f, 9.90f) }, new CouponGroup[0]), 0.001f);
+	}
+
+	@Test
+	public void productLinesCountEverySelectedDipAndNoUnselectedOne() {
+		ProductGroup pizza = line(3, 19.90f, 19.90f, dip(2.50f, true), dip(1.50f, true));
+		ProductGroup side = line(2, 9.90f, 9.90f, dip(3.00f, false));
+		assertEquals(3 * 19.90f + 2.50f + 1.50f + 2 * 9.90f, manager.getTotalAmount(new ProductGroup[] { pizza, side }, new CouponGroup[0]), 0.001f);
 	}
 
 	@Test
@@ -64,6 +81,19 @@
 	}
 
 	@Test
+	public void couponWithSeveralLinesChargesAndSavesOnEachOfThem() {
+		User.getUserinstance().setStoreId("1");
+		CouponGroup[] coupons = { coupon(1, 0, 2, 0, line(1, 24.99f, 29.90f), line(1, 9.99f, 12.90f)) };
+
+		assertEquals(2 * (24.99f + 9.99f), manager.getTotalAmount(new ProductGroup[0], coupons), 0.001f);
+		assertEquals(2 * (29.90f - 24.99f + 12.90f - 9.99f), manager.getTotalRegularAmount(coupons) - manager.getTotalAmount(coupons), 0.001f);
+
+		// Logged in, the lines are summed once.
+		User.getUserinstance().setStoreId("");
+		assertEquals(24.99f + 9.99f, manager.getTotalAmount(new ProductGroup[0], coupons), 0.001f);
+	}
+
+	@Test
 	public void twoForOneChargesTheDearerRegularPrice() {
 		User.getUserinstance().setStoreId("1");
 		CouponGroup dearerFirst = coupon(8, 1, 1, 0, line(1, 44.90f, 44.90f), line(1, 0, 37.90f));
@@ -76,5 +106,21 @@
 		// The savings are the cheaper pizza.
 		CouponGroup[] basket = { dearerSecond };
 		assertEquals(37.90f, manager.getTotalRegularAmount(basket) - manager.getTotalAmount(basket), 0.001f);
+
+		// Two equal pizzas: one is charged, the other is the saving.
+		CouponGroup[] equalPair = { coupon(8, 1, 1, 0, line(1, 39.90f, 39.90f), line(1, 0, 39.90f)) };
+		assertEquals(39.90f, manager.getTotalAmount(equalPair), 0.001f);
+		assertEquals(39.90f, manager.getTotalRegularAmount(equalPair) - manager.getTotalAmount(equalPair), 0.001f);
+	}
+
+	@Test
+	public void mixedBasketAddsProductLinesAndEveryKindOfCoupon() {
+		User.getUserinstance().setStoreId("1");
+		ProductGroup[] products = { line(2, 29.90f, 29.90f, dip(2.50f, true)) };
+		CouponGroup[] coupons = { coupon(1, 0, 2, 0, line(1, 24.99f, 29.90f)), coupon(8, 1, 1, 0, line(1, 37.90f, 37.90f), line(1, 0, 44.90f)), coupon(1, 0, 1, 17.99f) };
+
+		assertEquals(2 * 29.90f + 2.50f + 2 * 24.99f + 44.90f + 17.99f, manager.getTotalAmount(products, coupons), 0.001f);
+		// The savings come from the coupons only, each with its own rule.
+		assertEquals(2 * (29.90f - 24.99f) + 37.90f, manager.getTotalRegularAmount(coupons) - manager.getTotalAmount(coupons), 0.001f);
 	}
 }
